The home screen's controller says most things twice. Setting up the profile and action bar fragments repeats the same add-and-commit sequence, and registers the back stack listener in both branches. Intent handling nests five levels deep, and each screen it can open repeats the same log, clear and push steps. The four busy and offline show and hide methods repeat the same pair of visibility calls. The current-fragment lookup spells out the tag instead of using the shared one. I want this simplified so each rule lives in one place, with exactly the same behaviour, so it is easier to change safely.

The activity keeps one container whose fragment always carries the tag held in currentFragmentTag, plus an action bar fragment in its own container. Almost every piece of that arrangement is written out more than once. I want to collapse the repeats without changing anything a caller or user can notice.

The first repeat is in onCreate. When no fragment has currentFragmentTag, it begins a transaction, adds a new UserProfileFragment to home_activity_fragment_container under that tag, and commits. When no fragment has actionbarFragmentTag, it does the same thing with a new ActionbarFragment and home_activity_actionbar_fragment_container. Neither transaction calls addToBackStack. That matters, because the profile fragment has to be the root that popAllFragments returns to. I'll move the begin-add-commit sequence into one private helper that takes the container id, the fragment and the tag, and also never adds a back stack entry. Both call sites then read as one line, and the existing comment about the profile being added without a back stack entry stays true.

The action bar block has a second repeat. addOnBackStackChangedListener(actionbarFragment) appears in both branches, and the comment even says it is "registered in both branches". The found branch also calls findFragmentByTag a second time, after the null test has already done it once. I'll look the tag up once, cast the result straight into actionbarFragment, create and add a new one only if that is null, and register the listener once after the if/else. The cast comment moves up to the one lookup. The listener comment changes to say it runs after either branch.

Is the new order equivalent? On a fresh start the old code commits the transaction and then registers the listener, and the new code does the same. After recreation the old code logs "Found actionbar fragment", looks the fragment up again, casts and registers. The new code looks up and casts first, then logs, then registers. The lookup has no side effect, so the log moving relative to it is harmless. There is one odd case: a fragment under that tag that is not an ActionbarFragment. The old code throws ClassCastException in the else branch and the new code throws it at the single cast, so that stays as it is.

handleIntent is the second area. Its real rule is short: do nothing unless there is an intent, its action is non-null and contains "VIEW", and the user is signed in. Beyond that, it does nothing without extras. Then a "button" extra wins over a "notification" extra. Written as nested ifs, that rule becomes an arrow of braces, and the screen-specific work sits five levels in. I'll turn the guards into early returns. The combined condition is the exact negation of the present one, with the same short-circuit order: the null checks still run before getAction().contains is called. The bundle null check becomes a second early return.

Each leaf then does the same three things: write a debug message, pop everything for button intents only, and push a new fragment. I'll route all three leaves through one private helper. It takes the fragment, the log message and whether to clear the back stack. The log texts stay word for word, including "Pushing messages fragment from notification". The substring tests stay in the same order, so "Messages" is still checked before "Friends", and the notification path still handles only Messages and still does not clear.

I considered building a small table mapping type names to fragment classes. That would need reflection, or a factory per entry, for three cases, and the asymmetry between the button and notification paths would then hide in data. A boolean for clearing keeps that difference visible at the call site. That is why I'm using the helper and not a table.

Here is one example. Take an intent with action android.intent.action.VIEW, a signed-in user, extras holding button "Friends", and two back stack entries. Today the Messages test fails and the Friends test passes. It logs "Pushing friends fragment from button", popAllFragments reads a count of 2 and queues two pops, and pushFragment replaces the container with a FriendsFragment and adds one entry. With the new lines, the guards pass and the button branch is taken. The helper receives a new FriendsFragment, that same message and true, so it logs, pops twice and pushes. The result is the same.

Now a notification intent with extras holding notification "Messages" and no button key. Today it pushes a MessagesFragment on top of whatever is showing, and so does the new code, because the flag passed is false. An intent whose action is android.intent.action.MAIN fails the contains("VIEW") test in both versions and does nothing.

There is one small shift in timing. The fragment is now built as an argument before the log and the pops run, where today it is built inside the pushFragment call. A fragment's constructor only creates the object and touches no state the pops read, so I don't expect any difference. It is still worth keeping in mind if one of these fragments ever gains a constructor with side effects.

The remaining repeats are smaller. getCurrentFragment passes the literal "currentFragmentTag" to findFragmentByTag, while every other place uses the currentFragmentTag field. The values are equal today, but two spellings of one key can drift apart, so I'll use the field. popFragment(TorrinoFragment) nests an equals test inside a null test. I'll join them with && and keep the comment about identity equality, because the short-circuit preserves the null safety.

showBusy, hideBusy, showOffline and hideOffline each set one overlay and the fragment container to opposite states of VISIBLE and INVISIBLE. I'll route them through one private method that takes the overlay view and whether it should show. It still toggles only that overlay against fragmentView, so the field comment saying the two overlays are not toggled against each other stays accurate. The comment about INVISIBLE keeping layout space moves into that method. I'll also fix the showBusy comment, which says "hide others" when it only hides the fragment view. Today hideBusy sets the container before the overlay while the other three set the overlay first. Both calls run in the same frame, so the order is not observable.

Nothing public changes name or signature: getCurrentFragment, pushFragment, both popFragment overloads, popAllFragments and the four overlay methods all stay. Other classes call getCurrentFragment and hideBusy, and the tests check the type of the current fragment after navigation. Those tests should keep passing untouched, since getCurrentFragment still returns whatever holds the same tag.

If I add tests, I'd pin down a few cases. A button intent with both "button" and "notification" extras should clear and push only the button's screen. A notification intent should leave existing back stack entries in place. A signed-out user's VIEW intent should leave the current fragment unchanged. After a recreation, exactly one back stack listener should be registered.

@@ -118,9 +118,7 @@
         	// On a fresh start the profile fragment is added without a back stack entry, making it
         	// the root that popAllFragments returns to; after recreation the fragment manager
         	// already restored it, and adding another would put a duplicate in the container.
-        	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();    		
-    		fragmentTransaction.add(R.id.home_activity_fragment_container, new UserProfileFragment(), currentFragmentTag);    		
-    		fragmentTransaction.commit();
+    		addFragment(R.id.home_activity_fragment_container, new UserProfileFragment(), currentFragmentTag);
     	}    	
     	else {
     		TorrinoLog.debug(TAG, "Found torrino fragment");
@@ -128,21 +126,20 @@
     	
     	// Find our actionbar fragment or add it into our activity
     	
-    	if (fragmentManager.findFragmentByTag(actionbarFragmentTag) == null) {
+    	// The cast holds only because this tag is given to nothing but an ActionbarFragment.
+    	actionbarFragment = (ActionbarFragment) fragmentManager.findFragmentByTag(actionbarFragmentTag);
+    	
+    	if (actionbarFragment == null) {
     		actionbarFragment = new ActionbarFragment();
-        	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();    		
-    		fragmentTransaction.add(R.id.home_activity_actionbar_fragment_container, actionbarFragment, actionbarFragmentTag);
-    		fragmentTransaction.commit();    		
-    		// Registered in both branches so the action bar follows the back stack whether it was
-    		// just created or found after recreation.
-    		fragmentManager.addOnBackStackChangedListener(actionbarFragment);    		
+    		addFragment(R.id.home_activity_actionbar_fragment_container, actionbarFragment, actionbarFragmentTag);
     	}
     	else {
     		TorrinoLog.debug(TAG, "Found actionbar fragment");
-    		// The cast holds only because this tag is given to nothing but an ActionbarFragment.
-    		actionbarFragment = (ActionbarFragment) fragmentManager.findFragmentByTag(actionbarFragmentTag);
-    		fragmentManager.addOnBackStackChangedListener(actionbarFragment);
-    	}    	
+    	}
+    	
+    	// Registered after either branch so the action bar follows the back stack whether it was
+    	// just created or found after recreation.
+    	fragmentManager.addOnBackStackChangedListener(actionbarFragment);
     }
     
     protected void handleIntent(Intent intent) {
@@ -152,39 +149,42 @@
  	   // extras with button "Friends" and two back stack entries: both entries are popped, then
  	   // FriendsFragment is pushed. The notification path pushes on top of whatever is showing,
  	   // without clearing.
- 	   if (intent != null && intent.getAction() != null && intent.getAction().contains("VIEW") && userData.isSignedIn()) {
- 			 
- 			 Bundle bundle = intent.getExtras();
- 			 
- 			 if (bundle != null) {
- 				 
- 				 if (bundle.containsKey("button")) {
-
- 					 String buttonType = bundle.getString("button");
- 					 
- 					 // Substring match, so the first check that matches wins.
- 					 if (buttonType.contains("Messages")) {
- 						 TorrinoLog.debug(TAG, "Pushing messages fragment from button");
- 						 popAllFragments();
- 						 pushFragment(new MessagesFragment());
- 					 }
- 					 else if (buttonType.contains("Friends")) {
- 						 TorrinoLog.debug(TAG, "Pushing friends fragment from button");
- 						 popAllFragments();
- 						 pushFragment(new FriendsFragment());
- 					 }
- 				 }
- 				 else if (bundle.containsKey("notification")) {
- 					 
- 					 String notificationType = bundle.getString("notification");
- 					 
- 					 if (notificationType.contains("Messages")) {
-  						 TorrinoLog.debug(TAG, "Pushing messages fragment from notification");
-  						pushFragment(new MessagesFragment());
- 					 }
- 				 }
- 			 }
- 		 }
+    	if (intent == null || intent.getAction() == null || !intent.getAction().contains("VIEW") || !userData.isSignedIn())
+    		return;
+    	
+    	Bundle bundle = intent.getExtras();
+    	
+    	if (bundle == null)
+    		return;
+    	
+    	if (bundle.containsKey("button")) {
+    		
+    		String buttonType = bundle.getString("button");
+    		
+    		// Substring match, so the first check that matches wins.
+    		if (buttonType.contains("Messages"))
+    			showFragmentFromIntent(new MessagesFragment(), "Pushing messages fragment from button", true);
+    		else if (buttonType.contains("Friends"))
+    			showFragmentFromIntent(new FriendsFragment(), "Pushing friends fragment from button", true);
+    	}
+    	else if (bundle.containsKey("notification")) {
+    		
+    		String notificationType = bundle.getString("notification");
+    		
+    		if (notificationType.contains("Messages"))
+    			showFragmentFromIntent(new MessagesFragment(), "Pushing messages fragment from notification", false);
+    	}
+    }
+    
+    private void showFragmentFromIntent(Fragment fragment, String logMessage, boolean clearBackStack) {
+    	
+    	// A button starts again from the root screen; a notification stacks on whatever is showing.
+    	TorrinoLog.debug(TAG, logMessage);
+    	
+    	if (clearBackStack)
+    		popAllFragments();
+    	
+    	pushFragment(fragment);
     }
     
     protected void handleInitialIntent(Intent intent) {
@@ -332,7 +332,15 @@
     	
     	// Returns null if no fragment has the tag; the cast requires every fragment placed in the
     	// container to be a TorrinoFragment.
-    	return (TorrinoFragment)getSupportFragmentManager().findFragmentByTag("currentFragmentTag");
+    	return (TorrinoFragment)getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+    
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+    	
+    	// Adds without a back stack entry, so popping never removes this fragment.
+    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(containerId, fragment, tag);
+		fragmentTransaction.commit();
     }
     
     public void pushFragment(Fragment fragment) {
@@ -360,13 +368,10 @@
     	
     	Fragment currentFragment = getCurrentFragment();
     	
-    	if (currentFragment != null) {
-    		
-    		// Fragment equality is identity, so this pops only if the given instance is still the
-    		// one on top, and a fragment that finishes late cannot pop a different screen.
-    		if (currentFragment.equals(specificFragment))
-    			popFragment();
-    	}
+    	// Fragment equality is identity, so this pops only if the given instance is still the
+    	// one on top, and a fragment that finishes late cannot pop a different screen.
+    	if (currentFragment != null && currentFragment.equals(specificFragment))
+    		popFragment();
     }
     
     public void popAllFragments() {
@@ -391,35 +396,37 @@
     
     public void showBusy() {
     	
-    	// Show busy view, hide others
-    	
-    	busyView.setVisibility(View.VISIBLE);
-    	// INVISIBLE rather than GONE keeps the container's layout space while it is hidden.
-    	fragmentView.setVisibility(View.INVISIBLE);
+    	// Show busy view, hide the fragment view
+    	
+    	setOverlayVisible(busyView, true);
     }
     
     public void hideBusy() {
     	
     	// Show the fragment view, hide the busy view
     	
-    	fragmentView.setVisibility(View.VISIBLE);
-    	busyView.setVisibility(View.INVISIBLE);
+    	setOverlayVisible(busyView, false);
     }
     
     public void showOffline() {
     	
     	// Show offline view, hide the fragment view
     	
-    	offlineView.setVisibility(View.VISIBLE);
-    	fragmentView.setVisibility(View.INVISIBLE);
+    	setOverlayVisible(offlineView, true);
     }
     
     public void hideOffline() {
     	
     	// Show the fragment view, hide the offline view
     	
-    	offlineView.setVisibility(View.INVISIBLE);
-    	fragmentView.setVisibility(View.VISIBLE);
+    	setOverlayVisible(offlineView, false);
+    }
+    
+    private void setOverlayVisible(View overlayView, boolean visible) {
+    	
+    	// INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
+    	overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	fragmentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
     
     //
